The withdraw screen fetches its options once, when it opens. If that request fails, the server answers with a code other than 1, or the body cannot be parsed, the failure is only logged. The options area stays blank, and the user has no way to try again except leaving and reopening the screen. An empty option list also leaves a blank area.

The options area should always say something. It should show that loading is in progress, and on failure or an empty list it should show a short message the user can tap to fetch the options again.

Today `onCreate` sets the balance text, wires the record and dividend buttons, and calls `loadOptions` once. That method posts to the options endpoint. In `onSuccess` it calls `showOptions` only when `optInt("code")` is 1 and parsing succeeds. `onError`, a code other than 1, and the `catch` around the parse all do nothing but log. Until `showOptions` runs, `optionsLayout` has no children, so in every one of those cases the user sees the balance above an empty area. Nothing says whether the data is still coming, has failed, or will never come, and the only path for another request is recreating the activity.

The empty-list case has the same gap. `showOptions` calls `removeAllViews` and then loops over `extractList`. A code-1 response with an empty `extract_list` adds no rows and leaves the same blank area as a failure.

Two examples with current behaviour. A network failure logs "withdraw options onError e=..." and the layout stays empty. A response of `{"code":0}` passes the JSON parse, fails the `== 1` test and is skipped, so the layout stays empty again. With the new behaviour, both cases end with one row reading "加载失败，点击重试". Tapping it replaces it with "加载中..." and posts the same request again. A code-1 response whose list is empty ends with "暂无可提现选项，点击刷新", which is also tappable.

I want one helper, `showOptionsMessage(message, retry)`. It clears `optionsLayout` and adds a single centred TextView. When `retry` is true, it attaches a click listener that calls `loadOptions`. It uses the same full-width 64dp height and 12dp top margin as the option rows, so the message sits where the first option would. It uses a smaller grey text and no background, so it doesn't look like an option the user could withdraw. The three texts become private constants next to `TAG`. That keeps the calls short and puts the wording in one place.

`loadOptions` shows the loading message before posting. This also gives me protection against double requests without a flag. When the user taps the retry row, `loadOptions` immediately swaps that row for the loading row, which has no listener. A second quick tap lands on a view that does nothing, so only one request is in flight per tap. The failure paths then replace the loading row with the retry row: `onError`, a new `else` branch after the code check, and the existing `catch`. Every path out of `onSuccess` and `onError` now leaves either real options or a message in the layout.

The empty check goes at the top of `showOptions`, before the existing `removeAllViews`. If the list is empty, it shows the refresh message and returns. A null list throws on `isEmpty`, just as it threw on `size()` before. That throw happens inside the caller's `try`, so the `catch` turns it into the retry row. I give the empty case a different text from the failure case, because "nothing to withdraw right now" and "could not load" mean different things to the user. Both stay tappable, since the server may add options later.

I considered a toast on failure instead of an in-layout row. A toast vanishes after a couple of seconds and leaves the same blank area with no retry path, and the file uses no toasts today. A retry button declared in the layout resource would mean touching the XML and toggling visibility between it and `optionsLayout`. Drawing the message into `optionsLayout` itself fits the existing habit of rebuilding that layout from scratch, and the next successful `showOptions` clears it with its own `removeAllViews`. An automatic retry loop is also out. A server that keeps answering code 0 would be hammered, and the user gets no say.

I leave `loadCashRecord` and `loadDividendList` alone. They only run when the user taps their buttons, and they open dialogs rather than filling the screen, so tapping the button again already is the retry. A failure there leaves nothing blank on the screen.

A few comments become false and need updating. The file header says every fetch only logs on failure; it should now separate the options fetch from the other two. The comment about `optInt` returning 0 says such a response is "skipped"; it now gets the retry row. The comment above `showOptions(...)` says the catch "logs it instead of crashing"; it now also shows the retry row. The field comment on `optionsLayout` says the layout is rebuilt for each response; it is now also rebuilt at the start of every load. The field is still assigned in `onCreate` before `loadOptions` is first called, so the synchronous write at the start of the load is safe.

On threading, `showOptions` already touches views from `onSuccess`. So the callbacks of `SimpleCallBack` probably arrive on the main thread, and calling `showOptionsMessage` from `onError` and `onSuccess` is just as safe.

Some edge cases. If `showOptions` throws partway through the loop after adding a few rows, the `catch` replaces those rows with the retry row. Half a list disappears instead of staying next to a silent error, and I think that is the better outcome. A successful retry calls `showOptions`, which removes the message row before adding options, so no stale message stays above the list. Callers of the class get nothing new to handle. Opening the activity by intent works as before, and the instance check on the activity elsewhere still matches. Option taps and the withdraw call are unchanged.

A test should pin down several things. After a simulated `onError`, `optionsLayout` has exactly one child, it shows the failure text, and it is clickable. Clicking it leaves one child with the loading text that is not clickable, and triggers exactly one new request. A `{"code":0}` body and a malformed body both end in the failure row. A code-1 body with an empty `extract_list` ends in the empty text. A code-1 body with two options ends in two option rows and no message row.

@@ -2,7 +2,9 @@
  * Activity showing the cash balance from UserManager and one clickable row per withdraw option
  * fetched from the server. Record and dividend dialogs open on demand. Each of the three fetches
  * posts to its endpoint and checks the JSON 'code' for 1 before parsing the body with Gson.
- * Otherwise, and on a network error or parse failure, it only logs. An option tap calls
+ * Otherwise, and on a network error or parse failure, the record and dividend fetches only log,
+ * while the options fetch replaces the rows with a message that can be tapped to load again.
+ * An option tap calls
  * WithdrawRequestUtils.withdraw with the option's amount, type and id. When need_invite is 1 it
  * first goes through the invite tip dialog, whose confirm callback makes the same call.
  */
@@ -41,9 +43,12 @@
  */
 public class WithdrawActivity extends AppBoxBaseActivity {
     private static final String TAG = "WithdrawActivity";
+    private static final String OPTIONS_LOADING = "加载中...";
+    private static final String OPTIONS_FAILED = "加载失败，点击重试";
+    private static final String OPTIONS_EMPTY = "暂无可提现选项，点击刷新";
     /**
      * Assigned in onCreate before loadOptions runs, so it is set by the time any response arrives;
-     * rebuilt from scratch for each response.
+     * rebuilt from scratch at the start of every load and for each response.
      */
     private LinearLayout optionsLayout;
 
@@ -76,11 +81,15 @@
     }
 
     private void loadOptions() {
+        // Replaces whatever the layout shows, including a retry row, so a second tap on it lands
+        // on this non-clickable message instead of starting another request.
+        showOptionsMessage(OPTIONS_LOADING, false);
         RetrofitHttpManager.post("http://api.server.example/withdraw/options")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         AppLogger.e(TAG, "withdraw options onError e=" + e.getMessage());
+                        showOptionsMessage(OPTIONS_FAILED, true);
                     }
 
                     @Override
@@ -88,21 +97,30 @@
                         AppLogger.d(TAG, "withdraw options result=" + response);
                         try {
                             // optInt returns 0 when 'code' is missing or not a number, so such a
-                            // response is skipped like any other code other than 1.
+                            // response gets the retry row like any other code other than 1.
                             if (new JSONObject(response).optInt("code") == 1) {
                                 WithdrawEntity entity = GsonUtils.getGson().fromJson(response, WithdrawEntity.class);
                                 // A missing data block or list throws here, and the catch below
-                                // logs it instead of crashing the screen.
+                                // logs it and shows the retry row instead of crashing the screen.
                                 showOptions(entity.getData().getExtract_list());
+                            } else {
+                                showOptionsMessage(OPTIONS_FAILED, true);
                             }
                         } catch (Exception e) {
                             AppLogger.e(TAG, "withdraw options e=" + e.getMessage());
+                            showOptionsMessage(OPTIONS_FAILED, true);
                         }
                     }
                 });
     }
 
     private void showOptions(List<WithdrawEntity.DataBean.ExtractListBean> extractList) {
+        // An empty list would leave a blank area, so it gets a refresh row instead; a null list
+        // throws on isEmpty and the caller's catch shows the retry row.
+        if (extractList.isEmpty()) {
+            showOptionsMessage(OPTIONS_EMPTY, true);
+            return;
+        }
         // Clearing first means a second response replaces the rows instead of adding duplicates.
         optionsLayout.removeAllViews();
         for (int i = 0; i < extractList.size(); i++) {
@@ -146,6 +164,32 @@
         }
     }
 
+    /**
+     * Replaces the option rows with a single centred message. When retry is true, tapping the
+     * message fetches the options again.
+     */
+    private void showOptionsMessage(String message, boolean retry) {
+        optionsLayout.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(15);
+        messageView.setTextColor(0xFF999999);
+        messageView.setGravity(Gravity.CENTER);
+        // Same size and spacing as an option row, so the message sits where the first option
+        // would appear.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 64));
+        params.topMargin = DensityUtils.dp2px(this, 12);
+        optionsLayout.addView(messageView, params);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOptions();
+                }
+            });
+        }
+    }
+
     private void withdraw(WithdrawEntity.DataBean.ExtractListBean extract) {
         // Only amount, extract_type and id are passed; sending the request and handling its result
         // are left to WithdrawRequestUtils.
